The pulse effect's length depends on how quickly the main thread runs its ticks. Each tick assumes exactly 1/60 s has passed, so when frames run late the pulse drags on well past the duration the caller asked for. The duration should mean real time. A busy screen should show fewer frames of the same short pulse, not a slower and longer one.

Today `animate()` advances `mTime` by a fixed `UPDATE_DELTA_TIME` on every tick. The field's own comment admits this: time is counted in ticks, not measured. The Handler posts each tick 16 ms ahead, because `(long)(UPDATE_DELTA_TIME * 1000)` truncates to 16. That is only a minimum delay. When the main thread is busy laying out or inflating a screen, a tick can run much later, yet `mTime` still moves by only about 0.0167. The sine curve's progress, and the end check `mTime > mDuration`, are both tied to the tick count. So a slow stretch of frames makes the pulse longer and slower. The daily info screen fires this pulse on a tab button with a duration of 0.15, so any hitch while that screen settles stretches a pulse that should be brief.

I want `mTime` to be real elapsed seconds. The timer will record a `System.nanoTime()` reading in `startAnimationTimer()` just before the first `postDelayed`. Each tick then sets `mTime` to the difference from that reading, divided by 1e9. The rest of `animate()` stays as it is: the clamped `Math.min(mTime / mDuration, 1.0f)`, the scale formula, the centred layout params and the end check. They simply see a truthful time. I use `System.nanoTime()` because it is monotonic and needs no new import. Tuning the post delay would not help: the lateness is outside the code's control, so only measuring time fixes the drift. Switching to a framework animator would also work, but it means a much larger rewrite of a class that is otherwise fine.

An example with the 0.15 duration and maxScale 1.2. Suppose every tick actually lands 50 ms apart. Today the first tick gives `mTime` about 0.0167, a ratio of about 0.111, and a scale of about 1.068. The pulse needs about nine ticks to finish, so it takes roughly 0.45 s of real time. With measured time, the first tick sees `mTime` 0.05. The ratio is 1/3, sin(π/3) is about 0.866, and the scale is about 1.173. The fourth tick at 0.2 s passes `mDuration`, and the overlay is removed near the requested time. When ticks arrive on schedule, both versions behave almost the same.

Edge cases stay safe. If the first tick already lands past the duration, the clamp makes the sine argument π. The scale is then about 1, and the removal branch runs at once, which is the same path as today. A zero duration still gives an infinite ratio that the clamp caps, so it ends on the first tick as before. The comment on `mTime` has to change because it describes the old counting. The comment on `Start` about 0.3 being "about 18 ticks" still holds as a nominal figure. A test should drive `animate()` with start readings spaced unevenly. It should check that the overlay is removed on the first tick after the duration in real time, whatever the number of ticks.

@@ -31,9 +31,15 @@
     private float mDuration;
 
     /**
-     * Advanced by a fixed 1/60 per tick, not by measured time, so slow frames stretch the pulse.
+     * Seconds elapsed since the timer started, measured from the clock on every tick, so slow
+     * or late frames mean fewer frames of the pulse rather than a longer pulse.
      */
     private float mTime;
+
+    /**
+     * System.nanoTime() reading taken when the timer starts; mTime is measured from it.
+     */
+    private long mStartTimeNanos;
 
     /**
      * Anchor centre in overlay pixels, held fixed so scaling grows around it.
@@ -53,6 +59,7 @@
             }
         };
 
+        mStartTimeNanos = System.nanoTime();
         mHandler = new Handler();
         mHandler.postDelayed(mRegularUpdateRunnable, (long) (UPDATE_DELTA_TIME * 1000.0f));
     }
@@ -104,7 +111,9 @@
     }
 
     protected void animate() {
-        mTime += UPDATE_DELTA_TIME;
+        // Measure real elapsed time rather than counting ticks: a tick posted 16 ms ahead can
+        // run much later when the main thread is busy, and the pulse must still end on time.
+        mTime = (System.nanoTime() - mStartTimeNanos) / 1000000000.0f;
 
         // With maxScale 1.2 and duration 0.3, scale is 1.0 at time 0, 1.2 at 0.15, and back to 1.0
         // from 0.3 on. The min stops sin from going negative.
